The landing-table check run before hard-delete detection only works when a staging table has exactly one mapping with a usable filter. With no mapping it fails on a nonsensical SQL error. With a blank filter it builds a broken query. With several mappings it looks at one arbitrary row, so the result depends on row order and an empty landing table can go unnoticed. We want a clear error when nothing is mapped, a blank filter treated as no filter, and a failure whenever any mapped landing table supplies no rows. Results for a single ordinary mapping must stay as they are.

The landing check exists to stop hard-delete detection when there is nothing in the landing area to compare with. At present checkForEmptyLandingTable does this in one method: it reads a mapping row, keeps the filter and the table name in two locals, closes that result set, builds a count over the table and throws when the count is zero. That is sound for one mapping with a filter that is either null or real SQL. Every other shape of mapping data goes wrong, and each goes wrong in its own way.

The first shape is no mapping at all. Both mapWhereClause and landingTableName start as null, and they are assigned only inside if (rs.next()). When no row comes back, nothing stops the method, and it carries on to append landingTableName to the count. A StringBuilder turns a null String into the four letters null, so the statement sent to the database is SELECT COUNT(0) FROM null. The database rejects that, and the operator gets a syntax or invalid-table error instead of being told that the staging table has no mapping.

The second shape is a filter that is present but blank. The condition tests only for null, so a clause of two spaces still gets the keyword in front of it. For a landing table called LND_CUST the text becomes SELECT COUNT(0) FROM LND_CUST WHERE followed by nothing but spaces, which is not valid SQL. On a database that keeps empty strings apart from null, a zero-length clause has the same effect. A blank filter can only sensibly mean that every row is admitted, so the count should run without the WHERE.

The third shape is several mapping rows for one staging table, and this is the one that worries me most because it can fail silently. The method calls next() once, and the mapping query ends with the condition on ROWID_TGT_TABLE, with no ordering after it. Which row arrives first is therefore up to the database. The same configuration can pass on one run and throw on another, and in neither case does the check say anything about the mappings it skipped.

For several mappings I have to decide what passing means. One reading is that any landing rows at all are enough; the other is that each mapping must supply some. I choose the stricter one. Detection probably treats a key that is missing from the landing side as a deletion, so if one of two sources arrives empty, all the keys that normally come through it would look deleted. A guard against that has to object to the empty source even when the other one is full.

Take a staging table mapped from LND_A, which holds 500 rows, and LND_B, which holds none, both with null filters. Under the present lines, if LND_A comes first the count is 500 and the check passes, with LND_B never examined. If LND_B comes first the count is 0 and the check throws. Under the new lines both counts are due, and the one over LND_B raises the exception whichever order the rows arrive in, with SELECT COUNT(0) FROM LND_B in the message.

The cost of that choice is that a setup which passes today by luck of ordering will now be stopped if one of its landing tables is empty. I accept that, because the present pass rests on nothing more than row order, and the task asks for exactly this. There is a second consequence: a later mapping whose stored filter is invalid SQL now surfaces as an SQLException, where before it was simply never run. That too is a fault worth hearing about before detection starts.

On structure, I cannot just wrap the count in a loop over the mapping result set. The mapping query and the counts share one Statement, and running a second query on a Statement closes the result set it had open, which is why the present code closes rs before counting. So the mapping rows have to be read to the end first. I let getLandingCountQueries gather one finished count query per row into a list, close its result set, and only then start the counting.

Another way would be one combined query, say a UNION ALL or a sum over all the mapped tables. That would be a single round trip, but a zero or non-zero total would not reveal which source is empty, and the filters are stored as SQL text that may rely on unqualified column names of its own table. Separate counts keep each filter in the setting it was written for, and they let the error carry the exact statement that found nothing, as it does now.

Turning a table name and a filter into SQL goes into buildLandingCountQuery. It holds the blank test, using trim().length() so that it needs nothing newer than the rest of the code. The filter itself is appended untrimmed when it has content, so a clause such as STATUS = 'A' yields SELECT COUNT(0) FROM LND_CUST WHERE STATUS = 'A', character for character what is run today. I still read column one before column two, since some drivers are particular about the order for long text columns.

For the missing mapping I throw an exception from checkForEmptyLandingTable as soon as the list is empty, naming the staging rowid, which is the only identifier the method receives. Returning false is the alternative, but the method is void and already reports an empty landing table by throwing. One caller of checkHDDSettingsForStagingTable keeps its boolean, while another appears to call it as a bare statement, so an exception is also the outcome that is harder to overlook. A run without a mapping ended in an exception before; only its type and text change.

For the ordinary case of one mapping, nothing a caller notices moves. The count statement is the same, a zero still throws with the text "No data found in landing table using SQL:  " and the statement after it, and a non-zero count still writes the same debug line. With several mappings that debug line appears once per table. The rows check lives in checkLandingRowsExist, which opens and closes its own result set for each query, so nothing stays open between counts or after a failure.

Some comments need to follow the behaviour. The overview at the top lists the situations that lead to an exception, and a missing mapping now belongs there. The description of getLandingTableName says it runs the same mapping query as checkForEmptyLandingTable and returns the first row. That method keeps its result, null included, but the query now sits in a helper, and a reader should know that the check covers all mappings while this lookup names just one. Whether anything that relies on that single name needs to handle several mappings still has to be checked separately.

A test can drive checkHDDSettingsForStagingTable over a small in-memory schema or a stubbed Statement. It should pin down five cases: no mapping gives an exception that mentions the rowid and issues no count; a filter of spaces counts the whole table; a real filter is passed through unaltered; two filled landing tables pass; and two tables with one empty fail in both row orders. The last pair matters most, because testing one order alone would also succeed against the present code.

@@ -3,7 +3,8 @@
  * checkHDDSettingsForStagingTable runs the private checks on one Statement that it creates and
  * closes. The metadata lookup yields the staging table rowid, which the landing-table check then
  * uses. A check fails in one of two ways: a false return for missing metadata or an empty PRL
- * table, or an exception for a missing PRL table, no landing data or any SQLException. Every
+ * table, or an exception for a missing PRL table, a staging table without a landing mapping, a
+ * mapping that supplies no landing data or any SQLException. Every
  * helper closes its own ResultSet in finally, and every value placed inside a SQL string literal
  * goes through escapeLiteral.
  */
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -156,14 +159,14 @@
     }
 
     /**
-     * Finds the landing table mapped into the staging table, using only the first mapping row. It
-     * then counts the landing rows that the mapping would select.
-     */
-    private static void checkForEmptyLandingTable(Statement stmt, String rowidStagingTable) throws Exception {
-        //Local Variables
-        ResultSet rs = null;
-        String mapWhereClause = null;
-        String landingTableName = null;
+     * Reads every mapping into the staging table and returns one count query per mapping row. The
+     * list is empty when no landing table is mapped. All rows are read before returning, so the
+     * caller can run the count queries on the same Statement.
+     */
+    private static List<String> getLandingCountQueries(Statement stmt, String rowidStagingTable) throws SQLException {
+        //Local Variables
+        ResultSet rs = null;
+        List<String> countQueries = new ArrayList<String>();
 
         try {
             //Query to determine Landing table and map 
@@ -173,37 +176,74 @@
             sqlStmtBuilder.append("  AND a.ROWID_TGT_TABLE = '").append(escapeLiteral(rowidStagingTable)).append("'");
 
             rs = stmt.executeQuery(sqlStmtBuilder.toString());
-            if (rs.next()) {
-                mapWhereClause = rs.getString(1);
-                landingTableName = rs.getString(2);
-            }
-
-            // Closes the first result set before the same Statement runs the next query. The
-            // finally block later closes whichever result set rs then holds.
-            HDDUtil.closeQuietly(rs);
-
-            //Query to check the number of records in the landing table to be inserted into staging table via the mapping.
-            int recordCount = 0;
-            sqlStmtBuilder = new StringBuilder("SELECT COUNT(0) FROM ");
-            sqlStmtBuilder.append(landingTableName);
-
-            // The stored where clause is appended as raw SQL, so the count covers only the rows
-            // that the mapping's filter admits.
-            if (mapWhereClause != null) {    //If its not null, we need to run the count with the where clause condition.        
-                sqlStmtBuilder.append(" WHERE ").append(mapWhereClause);
-            }
-
-            rs = stmt.executeQuery(sqlStmtBuilder.toString());
+            while (rs.next()) {
+                String mapWhereClause = rs.getString(1);
+                String landingTableName = rs.getString(2);
+                countQueries.add(buildLandingCountQuery(landingTableName, mapWhereClause));
+            }
+
+            return countQueries;
+        } catch (SQLException e) {
+            throw e;
+        } finally {
+            HDDUtil.closeQuietly(rs);
+        }
+    }
+
+    /**
+     * Builds the query that counts the landing rows one mapping would insert into the staging
+     * table. A null or blank where clause means that the mapping admits every row.
+     */
+    private static String buildLandingCountQuery(String landingTableName, String mapWhereClause) {
+        StringBuilder sqlStmtBuilder = new StringBuilder("SELECT COUNT(0) FROM ");
+        sqlStmtBuilder.append(landingTableName);
+
+        // The stored where clause is appended as it stands, so the count covers only the rows
+        // that the mapping's filter admits.
+        if (mapWhereClause != null && mapWhereClause.trim().length() > 0) {
+            sqlStmtBuilder.append(" WHERE ").append(mapWhereClause);
+        }
+
+        return sqlStmtBuilder.toString();
+    }
+
+    /**
+     * Checks the landing table of every mapping into the staging table. Throws a plain Exception
+     * when no landing table is mapped, or when any one of the mappings would select no rows: the
+     * records of an empty source must not be mistaken for deleted ones.
+     */
+    private static void checkForEmptyLandingTable(Statement stmt, String rowidStagingTable) throws Exception {
+        List<String> countQueries = getLandingCountQueries(stmt, rowidStagingTable);
+
+        if (countQueries.isEmpty()) {
+            throw new Exception("No landing table is mapped to the staging table with rowid " + rowidStagingTable);
+        }
+
+        for (String countQuery : countQueries) {
+            checkLandingRowsExist(stmt, countQuery);
+        }
+    }
+
+    /**
+     * Runs one landing count query and throws a plain Exception when it counts no rows.
+     */
+    private static void checkLandingRowsExist(Statement stmt, String countQuery) throws Exception {
+        //Local Variables
+        ResultSet rs = null;
+        int recordCount = 0;
+
+        try {
+            rs = stmt.executeQuery(countQuery);
             if (rs.next()) {
                 recordCount = rs.getInt(1);
             }
 
             // Zero rows throws an exception whose message holds the exact count SQL.
             if (recordCount == 0) {
-                throw new Exception("No data found in landing table using SQL:  " + sqlStmtBuilder.toString());
-            }
-
-            log.debug("Records found: " + recordCount + "in landing table using SQL:  " + sqlStmtBuilder.toString());
+                throw new Exception("No data found in landing table using SQL:  " + countQuery);
+            }
+
+            log.debug("Records found: " + recordCount + "in landing table using SQL:  " + countQuery);
         } catch (SQLException e) {
             throw e;
         } finally {
@@ -241,8 +281,9 @@
     }
     
     /**
-     * Runs the same mapping query as checkForEmptyLandingTable but opens and closes its own
+     * Runs the same mapping query as getLandingCountQueries but opens and closes its own
      * Statement. Returns only TABLE_NAME from the first row, or null when no mapping exists.
+     * checkForEmptyLandingTable, in contrast, looks at the landing tables of all mappings.
      */
     public static String getLandingTableName(Connection dbConnection, String rowidStagingTable) throws Exception {
         //Local Variables
